Only pushes are protected against double requests today. A tab tap, goHome, navigateFromCurrent and the direct top-level switch inside navigateTo all bypass the 600 ms repeat filter. Because of that, the filter's memory also goes stale. After pushing a product page and then switching home, asking for the same product again within 600 ms is silently dropped. After stepping back, the page just left cannot be reopened for 600 ms. Every forward navigation should share one repeat filter and keep it current, and going back should reset it so the same route can be opened again at once.

The controller has two ways of moving forward. pushPath goes through Navigator.open. The other way calls navigator.navigate with a NavLambda(this, 1) directly, and is used by e, goHome and the top-level branch at the end of navigateTo. navigateFromCurrent is a third variant that calls navigator.navigate with a ValueLambda. Only pushPath reads and writes currentPath and lastPathTime. The others neither check the 600 ms window nor record what they opened. The comment at the end of navigateTo states this openly: top-level switches are never filtered for repeats.

This causes two problems. The first is the obvious one. A double tap on a tab, or a deep link delivered twice to navigateTo for a top-level route, runs navigator.navigate twice. The second is subtler and is the one that actually loses user actions. Because direct navigation does not update currentPath, the filter keeps comparing new pushes against a route the user has already left. Take pushPath("product/a") accepted at 1000 ms. Then navigateTo(HomeLink.INSTANCE) runs at 1100 ms; "home" always takes the direct branch when it is one of UrlUtils.ROUTES, which it very probably is. Then pushPath("product/a") runs at 1300 ms. Today the third call sees currentPath still equal to "product/a" and 300 < 600, so it returns and nothing opens. The user is on home and their tap is ignored.

back has the same blind spot. It calls navigator.navigateUp and leaves the filter alone. Suppose pushPath("product/a") is accepted at 1000 ms, the user presses back at 1200 ms, and opens the same product again at 1400 ms. The last request is dropped, because 400 < 600 and currentPath still names the page that was just popped. The filter exists to swallow an accidental second tap, not to block deliberate navigation after the user has moved somewhere else.

The fix is to run every forward navigation through one shared filter. I will pull the check out of pushPath into a private accept(path) that returns whether the request passes. It keeps the current semantics exactly. A different path is always accepted. The same path is dropped while now - lastPathTime is below the window. A dropped call changes neither field. An accepted one stores the path and the uptime. The 600 becomes a named REPEAT_WINDOW_MS constant, so the number has a name in accept, the one place that checks it. pushPath then becomes accept plus Navigator.open.

For the direct branch I add a private switchTo(route) that calls accept and then navigator.navigate(route, new NavLambda(this, 1)). e, goHome and the end of navigateTo all call it. Those three sites already built the identical NavLambda(this, 1), so folding them together loses nothing and keeps the tab options in one spot. resumeHome calls goHome, so it picks up the filter with no change of its own.

navigateFromCurrent gets the filter too. It still reads the current back-stack route first, exactly as its comment promises, and hands that route to the ValueLambda with the same 26. The only new step is that accept must pass before navigator.navigate runs. I keep the read before the check so the documented order holds, although the order makes no difference to the result.

back clears the filter after navigateUp. It sets currentPath to null and lastPathTime to 0. With currentPath null, path.equals(currentPath) is false for any path, so the next request is accepted whatever the clock says. I use a small private clearRepeatFilter for this, so the reset has a name and is not two loose assignments in back.

I considered a narrower fix that only makes direct navigation overwrite currentPath without filtering it. That would cure the stale-memory case but keep the double navigation on tab taps. It would also leave two entry points with different rules for no reason the code can justify. I also considered remembering a time per route, but a single slot is enough to catch an accidental second tap, and a map would change what the public fields mean. Keeping currentPath and lastPathTime public, under the same names and with the same meaning, means nothing that reads them breaks. Only their documentation widens from "accepted by pushPath" to "accepted by any forward navigation".

Callers will notice two differences, and both are what is being asked for. navigation.e("bag") called twice within the window now opens once. controller.back() now lets the page just left be reopened immediately. The push paths used by the account menu, NavAction and the support action behave as before when they are the only source of navigation. They now also see routes opened through tabs or direct switches, so a push of "contact" right after a direct switch to "contact" is dropped as a repeat. The reverse is covered too. pushPath("contact") at 1000 ms followed by navigateTo(ContactLink.INSTANCE) at 1200 ms, with the current route a top-level one, navigates today and is dropped afterwards. In the stale case above, home is now accepted at 1100 ms and replaces currentPath, so product/a at 1300 ms opens.

There are a few edge cases. Right after start-up, uptime can be small, but currentPath is null, so the first comparison fails on equals before any arithmetic matters. resumeHome on an unrestored navigator, repeated within the window, now navigates home once. The navigator is already home, so that is harmless. The branch that reaches Unreachable.fail() still returns before touching the filter, so an unknown result never consumes a slot. navigateTo's choice between a push and a direct switch is unchanged; only what happens inside the direct branch changes.

Several comments become false and must be corrected. The header describes only pushPath as keeping state. The currentPath doc says "accepted by pushPath". The orphaned paragraph about "bag" at 1000, 1400 and 1700 ms speaks of "the last accepted push". The navigateTo comment says top-level switches are never filtered. I will move the worked "bag" example onto accept, where it now applies to pushes, tab switches and direct switches alike, and add a line to back and navigateFromCurrent about their part in the filter.

A test should control uptime, for example with a controllable SystemClock. It should pin down these cases. e("bag") at 1000 and 1400 ms navigates once, and at 1700 ms navigates again. pushPath("product/a") at 1000 ms, navigateTo(HomeLink.INSTANCE) at 1100 ms and pushPath("product/a") at 1300 ms opens the product twice. pushPath("product/a") at 1000 ms, back at 1200 ms and pushPath("product/a") at 1400 ms opens it twice. A dropped call leaves currentPath and lastPathTime untouched. Exactly at 600 ms after acceptance, a repeat is accepted, because the comparison is strictly less than.

@@ -1,10 +1,11 @@
 /*
  * Turns deep-link results into route strings and sends them to the navigator, either switching
- * directly to a top-level route or pushing the path through a short repeat filter. navigateTo
- * builds the path, then checks it and the current back-stack route against UrlUtils.ROUTES to pick
- * navigator.navigate or pushPath. pushPath keeps currentPath and lastPathTime between calls, so
- * the same path asked for twice within 600 ms opens only once. resumeHome sends the navigator home
- * unless it reports a restored state.
+ * directly to a top-level route or pushing the path. navigateTo builds the path, then checks it
+ * and the current back-stack route against UrlUtils.ROUTES to pick a direct switch or pushPath.
+ * Every forward navigation (tab switches, home, direct switches, pushes and navigateFromCurrent)
+ * passes one short repeat filter: currentPath and lastPathTime are kept between calls, so the
+ * same route asked for twice within 600 ms opens only once, whichever way it is asked for. Going
+ * back clears the filter. resumeHome sends the navigator home unless it reports a restored state.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Navigator navigator;
 
     /**
-     * Last path accepted by pushPath, compared with the next request to filter repeats.
+     * Last route accepted by the repeat filter, from any forward navigation, compared with the
+     * next request to filter repeats; null before the first navigation and after a step back.
      */
     public String currentPath;
     /** As the Stripe sheet's card-added interactor (CardAddedState): the added card's brand. */
@@ -26,9 +28,12 @@
 
     /**
      * Uptime in milliseconds when currentPath was accepted; uptimeMillis is not moved by
-     * wall-clock changes.
+     * wall-clock changes. Zero while currentPath is null.
      */
     public long lastPathTime;
+
+    /** How long after an accepted route the same route is dropped, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 600L;
 
     public NavigationController(Navigator navigator) {
         this.navigator = navigator;
@@ -46,11 +51,12 @@
     /** Opens a tab route (TabRouteNavigator's name), with the same options as the tabs. */
     @Override
     public final void e(String route) {
-        navigator.navigate(route, new NavLambda(this, 1));
-    }
-
+        switchTo(route);
+    }
+
+    /** A second home within the repeat window is dropped, as a second tap on a tab is. */
     public final void goHome() {
-        navigator.navigate("home", new NavLambda(this, 1));
+        switchTo("home");
     }
 
     /**
@@ -63,9 +69,13 @@
         goHome();
     }
 
-    /** The spelling the screens' method references bind (back()V): one step back. */
+    /**
+     * The spelling the screens' method references bind (back()V): one step back. The repeat
+     * filter is cleared, so the route just left can be opened again at once.
+     */
     public final void back() {
         navigator.navigateUp();
+        clearRepeatFilter();
     }
 
     public final void navigateTo(DeepLinkResult result) {
@@ -162,15 +172,11 @@
             pushPath(path);
             return;
         }
-        // Direct navigation skips pushPath, so top-level switches are never filtered for repeats.
-        navigator.navigate(path, new NavLambda(this, 1));
-    }
-
-    /**
-     * A different path is always accepted. For "bag" accepted at 1000 ms, a second "bag" at 1400
-     * ms is dropped (400 < 600) and one at 1700 ms opens; the window counts from the last accepted
-     * push, since dropped calls change neither field.
-     */
+        // Direct navigation passes the same repeat filter as pushPath, so a top-level switch
+        // repeated within the window is dropped as well.
+        switchTo(path);
+    }
+
     /** Opens a path (Routes' builders answer one). */
     public final void open(Object path) {
         pushPath((String) path);
@@ -182,23 +188,56 @@
     }
 
     public final void pushPath(String path) {
+        if (!accept(path)) {
+            return;
+        }
+        Navigator.open(navigator, path);
+    }
+
+    /**
+     * Switches directly to a route with the tab options, unless the repeat filter drops it.
+     */
+    private void switchTo(String route) {
+        if (!accept(route)) {
+            return;
+        }
+        navigator.navigate(route, new NavLambda(this, 1));
+    }
+
+    /**
+     * The repeat filter shared by every forward navigation. A different path is always accepted.
+     * For "bag" accepted at 1000 ms, a second "bag" at 1400 ms is dropped (400 < 600) and one at
+     * 1700 ms opens, whether each was asked for as a push, a tab switch or a direct switch from
+     * navigateTo; the window counts from the last accepted request, since dropped calls change
+     * neither field.
+     */
+    private boolean accept(String path) {
         long now = SystemClock.uptimeMillis();
-        // Ignore the same path requested again within 600 ms
-        if (path.equals(currentPath) && now - lastPathTime < 600L) {
-            return;
+        // Ignore the same path requested again within the window
+        if (path.equals(currentPath) && now - lastPathTime < REPEAT_WINDOW_MS) {
+            return false;
         }
         currentPath = path;
         lastPathTime = now;
-        Navigator.open(navigator, path);
+        return true;
+    }
+
+    /** Forgets the last accepted route, so the next request of any route is accepted. */
+    private void clearRepeatFilter() {
+        currentPath = null;
+        lastPathTime = 0L;
     }
 
     /**
      * Reads the current route before navigating and hands it, or null for an empty stack, to the
-     * ValueLambda.
+     * ValueLambda. The route passes the same repeat filter as every other forward navigation.
      */
     public final void navigateFromCurrent(String route) {
         NavEntry current = navigator.backStack.current();
         String currentRoute = current != null ? (String) current.destination.route : null;
+        if (!accept(route)) {
+            return;
+        }
         navigator.navigate(route, new ValueLambda(currentRoute, 26));
     }
 }
